On the settings screen, the back key only knows about the About page. If the privacy terms or feedback page is open and the user presses back, the whole settings screen is hidden and that page stays attached underneath. The next time settings opens, the old page is still covering the rows. The return button behaves the same way.

Back should close whichever of the three sub-pages is open and leave the settings screen showing. Only when no sub-page is open should back hide the screen. Whenever the screen is hidden, no sub-page should be left behind, and only one sub-page should be open at a time.

The settings window owns three full-window child views: the about view, the privacy view and the feedback view. Each comes from its own Show method, which adds it as a child and gives it focus. Calling the same method with false hides it, removes it and clears the field. Of the three, the back handler in `onKeyDown` looks only at `m_aboutView`. If that is non-null and visible, it calls `ShowAbout(false)`. In every other case it casts the parent to `MainDUIView` and calls `ShowSettingView(false)`.

Key presses probably do reach this handler while a child view has focus. The about view also gets focus, though before it is added as a child rather than after, and the existing branch for it only makes sense if back arrives here. So with the privacy page open, `m_aboutView` is null and back takes the else branch. The settings screen is hidden, but `m_userPrivacy` is never passed through `ShowPrivacyView(false)`. It is still a child with its rect set to the whole client area.

`MainDUIView` builds the settings view once and keeps it in `m_settingView`, so the same instance probably comes back when the screen is shown again. The stale privacy page then sits over the five rows. The user has to press back once more just to see the settings they asked for. The feedback page has the same problem, and so does the return button in `DoClick`, which calls `ShowSettingView(false)` without looking at any child view.

A second gap is related. The about, privacy and feedback branches of `DoClick` each open their own view, but nothing closes the other two first. Normally the open view covers the rows, so this is hard to hit. Still, nothing in the code keeps it from happening, and if it did, two full-window children would be stacked. The back handler would then only peel off one of them.

I want one rule, applied in two places. Back closes the sub-page that is open. Hiding the screen, by back or by return, first closes every sub-page. To do that I give the class two small private helpers. `CloseChildViews` calls `ShowAbout(false)`, `ShowPrivacyView(false)` and `ShowFeedbackView(false)`. Each of these is already safe when its field is null: it only re-focuses the settings window and clears the reference. `HideSettingView` calls `CloseChildViews` and then does the existing parent cast and `ShowSettingView(false)`. The return button and the last branch of the back handler both go through it, so the two paths cannot drift apart again.

I considered handling this inside each child view, since `UserFeedbackView` already calls `ShowFeedbackView(false)` on its parent when it closes itself. That would spread the back-key logic across three classes, and it would still leave the return-button path to this class. The settings window is the one that creates, tracks and removes these children, so the ownership belongs here.

In the back handler, I keep the about check exactly as it is, with the `IsWindowVisible` test. The privacy and feedback checks use only non-null, because both Show methods clear the field every time they close. A non-null field therefore means the page is on screen. The order is about, then privacy, then feedback. With the open-one-at-a-time rule in `DoClick`, at most one of them should be set anyway.

One edge case is an about view that exists but is not visible. Today that falls straight through to hiding the screen and leaves the view attached. Now it reaches `HideSettingView`, whose `CloseChildViews` removes it.

For the three open branches, I call `CloseChildViews` before the matching `ShowX(true)`. The focus order still works out. Closing calls `SetFocus()` on the settings window, and then the new child takes focus inside its own Show method.

The `CLOSE_ABOUT_VIEW` message and the call from `UserFeedbackView` keep working unchanged, because the public Show methods keep their signatures and behaviour. The file header comment says back and return simply ask the parent to hide the screen. I rewrite that sentence to describe the new order.

Two concrete cases show the difference. First, open settings, tap the privacy row, press back. Today `m_aboutView` is null, so the screen is hidden and `m_userPrivacy` stays a child. Reopening settings shows the privacy terms again. With the new lines, `m_userPrivacy` is non-null, so back calls `ShowPrivacyView(false)`. The page is removed, the settings window has focus, and the screen stays up. A second back then finds all three fields null and hides the screen.

Second, open the feedback page and tap the return button, if it is reachable. Today the screen hides with the feedback view still attached. Now `HideSettingView` clears it first.

A test should pin down a few things. For each of the three pages, one back press leaves the settings screen showing and nulls that page's field. A second back hides the screen. After the return button, all three fields are null. Opening any page leaves the other two fields null.

@@ -2,8 +2,10 @@
  * Builds the settings screen: a toolbar with a return button above five stacked row buttons for
  * privacy terms, feedback, about, clearing the image cache and quitting. DoClick dispatches on
  * which child was clicked. The privacy, feedback and about rows each create a fresh full-window
- * child view, and the matching Show method tears that view down again. Back and return ask the
- * parent MainDUIView to hide the screen. OnHandleMessage turns version-check messages into toasts
+ * child view, and the matching Show method tears that view down again; only one of them is open
+ * at a time. Back first closes whichever child view is open; otherwise, like return, it closes
+ * any leftover child view and asks the parent MainDUIView to hide the screen. OnHandleMessage
+ * turns version-check messages into toasts
  * and closes the about view on request, and GetCheckVerUrl assembles the update-check query.
  */
 package com.norbelix.newwallpaper;
@@ -93,16 +95,24 @@
 		switch(keyCode)
 		{
 		case KeyEvent.KEYCODE_BACK:
-			// Back first closes the about view if it is showing; otherwise it hides the whole
-			// settings screen through the parent, which must be a MainDUIView.
+			// Back first closes whichever child view is showing (about, privacy or feedback);
+			// only when none is open does it hide the whole settings screen through the parent,
+			// which must be a MainDUIView.
 			if (m_aboutView!=null&&m_aboutView.IsWindowVisible())
 			{
 				ShowAbout(false);
 			}
+			else if (m_userPrivacy!=null)
+			{
+				ShowPrivacyView(false);
+			}
+			else if (m_feedbackView!=null)
+			{
+				ShowFeedbackView(false);
+			}
 			else 
 			{
-				MainDUIView mainview = (MainDUIView)GetParent();
-				mainview.ShowSettingView(false);
+				HideSettingView();
 			}
 			bHandle = true;
 			break;
@@ -115,19 +125,21 @@
 	{
 		if (m_toolbarPanel.m_btnReturn == view)
 		{
-			MainDUIView mainview = (MainDUIView)GetParent();
-			mainview.ShowSettingView(false);
+			HideSettingView();
 		}
 		else if(view==m_btnAbout)
 		{
+			CloseChildViews();
 			ShowAbout(true);
 		}
 		else if (view==m_btnPrivacy) 
 		{
+			CloseChildViews();
 			ShowPrivacyView(true);
 		}
 		else if (view==m_btnFeedBack)
 		{
+			CloseChildViews();
 			ShowFeedbackView(true);
 		}
 		else if (view==m_btnClearCache)
@@ -235,6 +247,28 @@
 		return bHandle;
 	}
 	
+	/*
+	 * Closes every child view that is open (about, privacy and feedback), so that only one is
+	 * ever open at a time and none is left behind when the screen is hidden.
+	 */
+	private void CloseChildViews()
+	{
+		ShowAbout(false);
+		ShowPrivacyView(false);
+		ShowFeedbackView(false);
+	}
+	
+	/*
+	 * Hides the settings screen through the parent, which must be a MainDUIView, after closing
+	 * any child view so it does not reappear the next time the screen is shown.
+	 */
+	private void HideSettingView()
+	{
+		CloseChildViews();
+		MainDUIView mainview = (MainDUIView)GetParent();
+		mainview.ShowSettingView(false);
+	}
+	
 	public void ShowAbout(boolean bShow)
 	{
 		// Any existing about view is hidden, removed and dropped first, so true replaces it with a
